The helper that tracks request entries and picks entries out of a QuestBean list fails silently. Flipping an entry's flag on an empty shared list does nothing and leaves no trace. A bad index only shows up as a bare exception. Filtering the quest list drops entries without saying which ones. When no entry with id 1 or id 2 exists, the score quietly becomes 0 and the invite data comes back empty. Each of these should leave a clear log line, so a blank invite card or a zero score on the score screen can be traced. Behaviour must not change.

Every path in this utility except `code` decides something without telling anyone. In `changeData` the empty-list branch is an empty block, so a flag change on an empty list does nothing and leaves no trace. When the list has entries, `list.get(i)` is called directly, and an out-of-range index ends in an IndexOutOfBoundsException that carries only the index and the size, not what the call was trying to set. `resetList` removes entries through the iterator based on id and status, and nothing records what was removed. `getInviteData` and `getScore` each fall back to a default when their id is missing. The first returns a bean whose setters were never called. The second returns 0, which looks the same as an entry that really has 0 points.

The score screen takes its point value from `getScore` and its invite data from `getInviteData`, and it gives its adapter the result of `resetList`. If that screen shows a zero score, an empty invite section or a short task list, today there is no way to tell whether the server data lacked an entry or the filter removed it. That gap is what I want to close, and the log is the natural place for it. The file already imports `android.util.Log` and logs in `code`, so no new dependency is needed.

I am adding one private `TAG` constant named after the class rather than reusing the literal "Tag" that `code` uses. A class-named tag can be filtered in logcat. I leave the existing call in `code` untouched because it is not part of this work. The constant is private, so nothing outside can come to depend on it, and the public `list` field keeps its name and type.

Levels follow what each event means. An ignored `changeData` on an empty list is a warning, because the caller asked for a change that did not happen. An out-of-range index is an error, logged just before the existing `list.get(i)` call. I keep that call where it is so the exception still fires exactly as before. Logging must not turn a crash into a silent skip, and callers that rely on the exception keep getting it. A successful flag change is a debug line, and so are the per-entry drops and the summary in `resetList`. Missing id 1 or id 2 entries get warnings, because they explain a visible default.

To tell "not found" apart from "found with zero or empty values" I add a local `found` flag in `getInviteData` and `getScore`. Checking `score == 0` or a null task name after the loop would be wrong, because a real entry may have 0 points or empty text. The flag is set only inside the matching branch, right before the existing `break`, so the first-match rule is unchanged. I also extend the comments in those two methods and in `changeData` to say that the fallback or the ignored call is now logged, so they describe the new code correctly.

Some edge cases need care. In the empty branch of `changeData` the `list == null` test still guards the call, and the new warning reads only `i` and `isFish`, never `list.size()`, so it cannot throw by itself. The range check uses `i < 0 || i >= list.size()`, which matches exactly when `get` would throw. In `resetList` the drop is logged before `it.remove()`, while `value` is still the current element, and the kept count is read from `mData.size()` after the loop, so it counts what the adapter will actually receive.

Here are some examples. Today `changeData(3, true)` on an empty list returns quietly; with the change it does the same and logs "changeData ignored: list is empty, index=3, isFish=true". On a list holding nine entries, `changeData(9, true)` throws today. With the change it logs "changeData index out of range: index=9, size=9" and then throws the same exception. `resetList` given ids 1, 2, 3 with status 1 and 4 with status 0 still returns only id 3. It now also logs drops for ids 1, 2 and 4 and then "resetList removed 3, kept 1". `getScore` on a list with no id 1 still returns 0 and logs a warning with the list size.

A test should confirm that return values and list contents are identical to today for these inputs, and that the exception for a bad index still surfaces. With a shadowed `Log`, it should also check that each fallback or ignored call produces exactly one warning or error line.

@@ -22,6 +22,8 @@
      * Shared by all callers and changed in place; nothing here ever clears it.
      */
     public static List<SimpleRequestBean> list = new ArrayList<>();
+
+    private static final String TAG = "RequestInitUtil";
 
     /**
      * Appends nine fixed entries, all with the flag false and the last argument 0 for the first
@@ -57,12 +59,16 @@
      * 改变状态
      */
     public static void changeData(int i, boolean isFish) {
-        // An empty list is left alone; otherwise i must be a valid index, or get throws
-        // IndexOutOfBoundsException.
+        // An empty list is left alone with a warning; otherwise i must be a valid index, or get
+        // throws IndexOutOfBoundsException after the bad index is logged.
         if (list == null || list.size() == 0) {
-
+            Log.w(TAG, "changeData ignored: list is empty, index=" + i + ", isFish=" + isFish);
         } else {
+            if (i < 0 || i >= list.size()) {
+                Log.e(TAG, "changeData index out of range: index=" + i + ", size=" + list.size());
+            }
             list.get(i).setUsed(isFish);
+            Log.d(TAG, "changeData index=" + i + " used=" + isFish);
         }
     }
 
@@ -76,14 +82,18 @@
     public static List<QuestBean> resetList(List<QuestBean> mData) {
 
         //筛选需要的数据
+        int removed = 0;
         for (Iterator<QuestBean> it = mData.iterator(); it.hasNext(); ) {
             QuestBean value = it.next();
             // Removing through the iterator edits the caller's list in place; for ids 1, 2, 3
             // (status 1) and 4 (status 0), only 3 is left.
             if (value.getId() == 2 || value.getStatus() == 0 || value.getId() == 1) {
+                Log.d(TAG, "resetList drops id=" + value.getId() + ", status=" + value.getStatus());
                 it.remove();
+                removed++;
             }
         }
+        Log.d(TAG, "resetList removed " + removed + ", kept " + mData.size());
         return mData;
     }
 
@@ -95,17 +105,22 @@
      */
     public static QuestBean getInviteData(List<QuestBean> mData) {
         QuestBean bean = new QuestBean();
+        boolean found = false;
         //筛选需要的数据
         for (QuestBean questBean : mData) {
             // Only the first entry with id 2 is copied; if none matches, the new bean comes back
-            // with none of these setters called.
+            // with none of these setters called and a warning is logged.
             if (questBean.getId() == 2) {
                 bean.setTaskName(questBean.getTaskName());
                 bean.setDescription(questBean.getDescription());
                 bean.setPoints(questBean.getPoints());
                 bean.setStatus(questBean.getStatus());
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getInviteData found no entry with id 2 among " + mData.size() + " entries");
         }
         return bean;
     }
@@ -119,14 +134,19 @@
 
     public static int getScore(List<QuestBean> mData) {
         int score = 0;
+        boolean found = false;
         //筛选需要的数据
         for (QuestBean questBean : mData) {
             // The first entry with id 1 gives the points; if there is no such entry, the result
-            // stays 0.
+            // stays 0 and a warning is logged.
             if (questBean.getId() == 1) {
                 score = questBean.getPoints();
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getScore found no entry with id 1 among " + mData.size() + " entries");
         }
         return score;
     }
